When the face match returns a reply but its raw response header or signature header is missing, the final age-verification request is still sent, with the literal text "null" in place of the missing value. The step then passes off a placeholder as face-match data, and its result depends on how the server treats that text.

Such a reply should count as a failed face match: no final request is sent, and the caller gets the usual ResultWrapper.Error with AgeVerifyFailureException. Its error code is null unless the data source supplied an HVError. Replies carrying both headers must behave as they do today.

The fault is in makeBelraBexVerification, where the face-match reply is turned into a BelraBexResponseData. The code asks only whether belraBexVerificationResult.first is non-null. If it is, the function reads X-HV-Raw-Response and X-HV-Response-Signature from apiHeaders, places each in a string template, and returns a pair with data and no error. Whether the two values were actually there is never asked.

The string templates hide the problem. The lookup result.apiHeaders?.get on a null apiHeaders gives a Kotlin null, and so does a header map without the requested key. Once that null is interpolated, it becomes the four-character text "null", which is an ordinary non-null String. The comment above those lines already describes this conversion, so the behaviour is known, but nothing after it deals with the consequence.

The consequence is that an incomplete reply looks like a success. The comment on isResultValid says that the face-match side is valid when the first pair holds non-null data, and an object holding two "null" strings meets that condition. According to the comment at the top of the file, passing the check sends the raw response and the signature into the final verification request. The server therefore receives text that no face match ever produced, and the user waits for a call that was built on nothing.

Take a reply whose apiHeaders is null. Today rawResponse and responseSignature both become "null", and the function returns Pair(BelraBexResponseData("null", "null"), null), which counts as valid. With the new logic both lookups stay null, no BelraBexResponseData is created, and the function returns Pair(null, belraBexVerificationResult.second). If the data source gave no HVError, that is a pair of two nulls, which the validity rule rejects.

A partly filled reply shows why both values need checking. Suppose the raw response header is "abc" and the signature header is absent. Today the result is BelraBexResponseData("abc", "null"), where one half is real and the other half is not. Under the new rule the whole reply is treated as failed, because the final request needs the two values together. With "abc" and "sig" both present, the old and the new code build the same BelraBexResponseData("abc", "sig") with a null error.

I want the decision to sit where the headers are read. Comparing the strings with "null" inside isResultValid would be the other obvious place, but by then a missing header can no longer be told apart from a header that really contains that text. Making the fields of BelraBexResponseData nullable would spread the problem to the request model, which lies outside this file. Keeping the Kotlin null until the decision is made is simpler and loses no information.

A small private function can take the two looked-up values and return either a complete BelraBexResponseData or null. I give its parameters the type Any? and call toString only after the null check. The present templates also convert whatever the lookup returns to text, so present values keep exactly the same form. This also lets me write the all-or-nothing rule once instead of nesting it inside the reply handling.

The failure branch can stay a single branch. When first is null, the lookup chain yields null for both headers, the helper returns null, and the pair carries the data source's HVError as it does now. When first is present but incomplete, the same branch passes on second. I expect second to be null in that case, but if the data source ever supplies an error alongside the reply, its errorCode is worth keeping, and today's success branch would drop it.

On the caller's side the failure uses the path that already exists. The error code is read with belraBexVerificationResult[0].second?.errorCode, so a pair without an HVError gives a null code without any special handling. I do not want to invent a code for missing headers, because a made-up number could be mistaken for one that comes from the face-match library. The screen that shows the failure probably handles a null code already, since the expression is nullable today, but that is worth checking.

Several comments have to follow the behaviour. The function's KDoc promises exactly two outcomes, data or the data source's error, and a pair of two nulls becomes a normal third outcome. The comment beside belraBexErrorCode says that the code stays null when the match returned data, and it should now mention the incomplete reply. The comment at the top of the file and the one on isResultValid should also say that a reply without both headers fails. The header names move to constants next to TAG, with their text unchanged.

I deliberately leave an empty header value alone. An empty string is a value that arrived, and it passes through now as it did before; rejecting it would be a separate decision about what the service may send. The dependency injection module constructs the repository with only remoteDS, and that keeps working because the constructor is not involved. The image uploads are not touched either, so an incomplete reply is reported only after all three jobs have finished, as with any other failed face match.

Tests should use a fake data source and cover four replies: null apiHeaders, only the raw response present, only the signature present, and both present. In the first three cases, with no HVError, the result should be a ResultWrapper.Error whose AgeVerifyFailureException has a null error code, and makeCalteriaVerificationCall should never be called. In the last case the request should carry the two header values unchanged. A fifth test should confirm that a null reply with an HVError still delivers that error's code. Since the uploads go through ImageUploadHelper, these tests probably need to replace that object with a mock.

@@ -4,7 +4,8 @@
  * checked. If they pass, the face-match raw response and signature go into a final verification
  * request along with the flow data, and that call's result is returned. If they fail, a
  * ResultWrapper.Error wrapping AgeVerifyFailureException is returned, carrying the face-match
- * error code and the source.
+ * error code and the source. A face-match reply that lacks the raw response header or the signature
+ * header counts as a failed face match, so no final verification request is made for it.
  */
 package `in`.calteria.revampedageverification.finalverification.repository
 
@@ -65,8 +66,9 @@
 
         CrashlyticsLogger.logger.verboseTagged(TAG, "Result is not valid: imageUploadResult $imageUploadResult belraBexVerificationResult $belraBexVerificationResult")
 
-       // The code is read from the HVError of the first face-match pair, and stays null when the
-       // match returned data instead of an error.
+       // The code is read from the HVError of the first face-match pair. It stays null when that
+       // pair has no HVError, for example when the match returned a reply without the raw response
+       // or signature header and the data source reported no error with it.
        val belraBexErrorCode =   if (belraBexVerificationResult.isNotNullAndNotEmpty()) {
          belraBexVerificationResult[0].second?.errorCode
         } else
@@ -86,8 +88,12 @@
   }
 
   /**
-   * Turns the data source's reply into exactly one of two outcomes: response data with no error,
-   * or null with the data source's error.
+   * Turns the data source's reply into one of two outcomes: response data with no error, or null
+   * with whatever error the data source gave.
+   *
+   * Response data is returned only when the reply holds both the raw response header and the
+   * signature header. For a reply that lacks either one, the data is null, and the error is null
+   * too unless the data source supplied an HVError.
    */
   private suspend fun makeBelraBexVerification(ageVerifyFinalConfirmationScreenData: AgeVerifyFinalConfirmationScreenData): Pair<BelraBexResponseData?, HVError?> {
     val transactionId = ageVerifyFinalConfirmationScreenData.avFlowId
@@ -104,16 +110,34 @@
           null
         )
 
-    return if (belraBexVerificationResult.first != null) {
-      val result = belraBexVerificationResult.first!!
-      // A string template turns a missing header map or a missing header into the literal text
-      // "null", not a Kotlin null.
-      val rawResponse = "${result.apiHeaders?.get("X-HV-Raw-Response")}"
-      val responseSignature = "${result.apiHeaders?.get("X-HV-Response-Signature")}"
-      Pair(BelraBexResponseData(rawResponse, responseSignature), null)
+    // A missing reply, a missing header map and a missing header all stay a Kotlin null here.
+    val apiHeaders = belraBexVerificationResult.first?.apiHeaders
+    val belraBexResponseData = createBelraBexResponseData(
+      apiHeaders?.get(RAW_RESPONSE_HEADER),
+      apiHeaders?.get(RESPONSE_SIGNATURE_HEADER)
+    )
+
+    return if (belraBexResponseData != null) {
+      Pair(belraBexResponseData, null)
     } else {
+      // Reached both when the face match failed and when its reply was incomplete.
       Pair(null, belraBexVerificationResult.second)
     }
+  }
+
+  /**
+   * Builds the response data from the two header values, or returns null when either is missing.
+   * The null check comes before toString, so a missing value never turns into the text "null".
+   */
+  private fun createBelraBexResponseData(
+    rawResponse: Any?,
+    responseSignature: Any?
+  ): BelraBexResponseData? {
+    if (rawResponse == null || responseSignature == null) {
+      return null
+    }
+
+    return BelraBexResponseData(rawResponse.toString(), responseSignature.toString())
   }
 
   /**
@@ -145,7 +169,8 @@
 
   /**
    * Valid only when the face-match list holds a first pair whose data is non-null, and exactly two
-   * upload statuses exist, one for each image.
+   * upload statuses exist, one for each image. The data is null for a failed face match and also
+   * for a reply that lacked the raw response header or the signature header.
    */
   private fun isResultValid(
     imageUploadResult: List<ImageUploadStatus>,
@@ -160,5 +185,9 @@
 
   companion object {
     private const val TAG = "AgeVerifyFinalConfRepo"
+
+    // Headers of the face-match reply that the final verification request needs
+    private const val RAW_RESPONSE_HEADER = "X-HV-Raw-Response"
+    private const val RESPONSE_SIGNATURE_HEADER = "X-HV-Response-Signature"
   }
 }
